The confirm-password step in activation reports mismatches the user did not cause. It compares the entry with the password that was saved when the step was created, so a password set or replaced later is ignored. A space before or after the text, easily picked up when pasting, also counts as a mismatch. Each false mismatch sends the user back to defining the password again. The entry should be compared with the password the container holds at that moment, and surrounding whitespace alone should not fail it. Passwords that really start or end with a space must still be confirmable, and genuine mismatches should behave as today.

The step reads `newPassword` from the container into `savedPassword` while it is being constructed, and builds its `PasswordInputValidator` from that value straight away. Whatever the container holds later never reaches the comparison. The KDoc on the field admits this and turns it into a rule for callers: the password must be set before the step exists. Nothing in the code enforces that rule, and breaking it produces an ordinary mismatch rather than a visible failure.

The second source of false mismatches is the text itself. `awaitCompletion` passes `result.data` to the validator exactly as the form holds it, and the comment there gives the consequence: with a saved "1234", the entry "1234 " fails the match. The user has repeated the right password and picked up a space on the way, probably from pasting it. As the field is meant for a password, the extra character is also hard to notice.

Both matter because a mismatch is expensive here. The mismatch branch pops the step stack twice, stores the error in `widgetNavigator` and returns the popped step, so the user has to define the password again and then confirm it again. That is reasonable when the two texts really differ. It is a poor answer when the only difference is a trailing space or a saved value that is out of date.

For the stale value, I build the validator when the entry is checked instead of when the step is constructed. `createPasswordValidator` reads `container.newPassword` on each call, and `awaitCompletion` calls it once per check. I could keep the field and require every creator to respect the ordering, but that only restates the present weakness. As far as I know, `ProfileActivationFactory` creates this step by passing a lifecycle and the container, so the container is already the natural place to read from, and the constructor does not have to change. Whether any path there creates the step before the password is set still has to be checked, but after this change the order no longer matters.

For the whitespace, simply trimming the entry before comparing is tempting but wrong. If somebody defines "1234 " with a trailing space and that text is saved as it is, trimming the confirmation makes it "1234", and the correct entry can never match. So the entry is compared as typed first, and only when that fails do I try it again without its leading and trailing whitespace. Everything that is confirmed today against the same saved password is therefore still confirmed, with the same text. Whitespace inside the entry is never touched, because a difference there is a real one.

The value handed on needs the same care. Today `PlainPasswordStep` receives `result.data`, which is right only because that is the text that matched. Once a second form of the entry can match, passing on the raw text would continue activation with "1234 " although "1234" is what was defined. I therefore keep the text that matched in `confirmed` and pass that on. Its being null is also the single sign that the check failed, so the branch needs no separate flags.

Take a step that is created while the container holds "1234", after which the container's password is replaced by "5678". Under the present lines the entry "5678" is compared with "1234", so the stack is unwound even though the user typed the current password. Under the new lines the validator is built from "5678", the first comparison succeeds, and `PlainPasswordStep("5678")` is returned. Now take a saved "1234" and the entry "1234 ". Today this is a mismatch. In the new code the first comparison fails, the second one runs on "1234" and succeeds, and `PlainPasswordStep("1234")` is returned.

Some inputs must not gain anything from the second attempt. An entry without outer whitespace would only repeat the same comparison, so `withoutOuterWhitespace` returns null for it. An entry of nothing but spaces would shrink to an empty string, and I do not want an empty string compared with whatever the container holds, so that case returns null too. A saved "1234 " with the entry "1234" remains a mismatch, because the space belongs to the defined password and the user left it out.

The failure path stays as it is. `validation` still describes the entry as typed, so the error stored in `widgetNavigator` comes from the same comparison as before and not from the second attempt. A result that is not valid after `throwIfInvalid` still leads to the mismatch branch, because the first case of the `when` yields null for it. The two pops, the `requireNotNull` and their order are unchanged. The header comment does need updating, since it describes a single comparison.

A test should pin down both halves. One case creates the step first, then sets the container's password, and expects a matching entry to be accepted. Others use a saved "1234" with "1234 " and " 1234" and expect `PlainPasswordStep` to carry "1234", and a saved "1234 " with the identical entry to keep its space. A last group covers "12 34", "1235" and an entry of only spaces against "1234". The first two should return the step from the second pop with the error set on the container, and the spaces must never be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Defines the step that asks the user to repeat the password and checks it against the one stored
  * in the container. First DefaultTextValidator requires a non-empty field, then
- * PasswordInputValidator compares the text with the earlier password. A match yields a
- * PlainPasswordStep. A mismatch unwinds the step stack back to the define step and leaves the
+ * PasswordInputValidator compares the text with the password the container holds at that moment.
+ * The text is compared as typed and, if that fails, once more without its leading and trailing
+ * whitespace. A match yields a PlainPasswordStep with the text that matched.
+ * A mismatch unwinds the step stack back to the define step and leaves the
  * error in the container's widgetNavigator, where DefinePasswordStep registers it on its input.
  */
 package pl.dorlelor.square.app.feature.activation.definepassword
@@ -25,19 +27,25 @@
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * Asks for the password a second time and confirms it against the container's newPassword.
+ *
+ * The password may be set or replaced after this step is created. It only has to be in the
+ * container by the time the user submits the confirmation.
+ */
 class DefinePasswordValidatedStep(
     lifecycle: Lifecycle,
     activationProfileStepContainer: ActivationState,
 ) : ActivationForm {
 
     private val container = activationProfileStepContainer
+
     /**
-     * Read once at construction, so the container's newPassword must be set before this step is
-     * created. A later change to it is not seen by the validator.
+     * Reads the container's newPassword on every call, so it must be called when an entry is
+     * checked and its result must not be kept for a later check.
      */
-    private val savedPassword = activationProfileStepContainer.newPassword
-
-    private val validator = PasswordInputValidator(savedPassword?.newPasswordPlain)
+    private fun createPasswordValidator() =
+        PasswordInputValidator(container.newPassword?.newPasswordPlain)
 
     private val form = FormFieldValidator(
         FormBridge(
@@ -76,10 +84,19 @@
     override suspend fun awaitCompletion() = FormValidation.runValidation(state) { formValidator ->
         val result = formValidator.validate(form)
         formValidator.throwIfInvalid()
-        // Runs on the form's data as is, not a cleaned copy. With a saved "1234", data "1234 "
-        // passes the empty check but fails the match.
-        val validation = validator.validate(result.data as String)
-        if (!result.isValid || !validation.isValid) {
+        val entered = result.data as String
+        val validator = createPasswordValidator()
+        // The entry is compared as typed first, because the saved password may itself start or end
+        // with whitespace. Only if that fails is it tried without its outer whitespace.
+        // With a saved "1234", both "1234" and "1234 " are confirmed as "1234".
+        val validation = validator.validate(entered)
+        val confirmed = when {
+            !result.isValid -> null
+            validation.isValid -> entered
+            else -> withoutOuterWhitespace(entered)?.takeIf { validator.validate(it).isValid }
+        }
+        // The error passed on below is the one for the entry as typed
+        if (confirmed == null) {
             // Goes back two steps and passes the error to the step it returns to
             container.popStep()
             // requireNotNull throws IllegalArgumentException if the second pop returns null.
@@ -87,7 +104,14 @@
             // returned as this step's result.
             requireNotNull(container.popStep()?.also { container.widgetNavigator = validation.error })
         } else {
-            PlainPasswordStep(result.data as String)
+            PlainPasswordStep(confirmed)
         }
     }
+
+    /**
+     * Returns [entered] without its leading and trailing whitespace. Returns null if that leaves
+     * nothing worth a second comparison: the text is unchanged, or it was only whitespace.
+     */
+    private fun withoutOuterWhitespace(entered: String): String? =
+        entered.trim().takeIf { it.isNotEmpty() && it != entered }
 }
